The home screen test only checks that one back press shows the "press again to exit" toast. Nothing checks that this first press leaves the home screen open, or that pressing back again actually closes it. The double-press exit can break without any test failing. Both halves of that behaviour should be covered, without loosening any existing check.

Right now the test ends by calling `home.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` once, comparing `toast()` with "再按一次退出本应用", and then checking that a volume-up key returns false. The toast text promises that a second press leaves the app. The comment above the call says a single press is expected "only to show the exit prompt". Neither claim is checked. If `HomeUIActivity` started finishing on the first press, or ignored the second one, this test would still pass.

I want two things pinned down. After one press, the activity must not be finishing. That is what the existing comment already claims, so asserting `assertFalse(home.isFinishing())` there makes it a real check. A second press straight after the first must leave the activity finishing. That part needs a fresh activity in its own test method. In the existing method, earlier tab clicks and starts of other activities could cloud what a failure means, and the exit check belongs on a clean home screen.

Both places need the same long key-event construction. A small private helper `pressBack(HomeUIActivity)` keeps them the same. It builds the `ACTION_DOWN` / `KEYCODE_BACK` event exactly as the current line does and returns whatever `onKeyDown` returns. The existing call then goes through the helper, so the event it sends does not change. I am not asserting the return value of the back press. The current test never relied on it, and it is probably an implementation detail. The volume-up assertion stays as it is.

Edge cases: the exit window is probably time based, either a stored timestamp or a delayed reset. Two presses issued back to back in the test fall well inside any such window, whether the activity reads `System.currentTimeMillis()` or Robolectric's paused clock. The "press after the window expired" case would need clock control that this test does not use, so I leave it out. The second press probably ends in `finish()`, which is what `isFinishing()` observes. If the activity instead called `System.exit`, the test would take the JVM down, and that still has to be checked against the activity. I also call `ShadowToast.reset()` at the start of the new test, as the existing test does before each toast check, so `toast()` reports the prompt from this press.

Example run. Before the change, one press gives toast "再按一次退出本应用" and no state is inspected, and a second press is never sent. After the change, the first press gives that toast with `isFinishing()` false. The second press gives `isFinishing()` true. If the activity wrongly finished on the first press, the sharpened assertion in the existing test would fail. If it never exits, the new test's final assertion would fail.

@@ -36,6 +36,13 @@
         return (WebView) f.getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Delivers one back key-down to the home screen, as the system does for a single press.
+     */
+    private static boolean pressBack(HomeUIActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsShowPagesAndHelpCenterAsksForLogin() throws Exception {
         HomeUIActivity home = start(HomeUIActivity.class);
@@ -67,9 +74,23 @@
         ShadowToast.reset();
         // A single back press is expected only to show the exit prompt, read through toast()
         // below.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出本应用", toast());
+        assertFalse(home.isFinishing());
         // other keys keep their system actions
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void secondBackPressClosesHome() throws Exception {
+        HomeUIActivity home = start(HomeUIActivity.class);
+        ShadowToast.reset();
+        pressBack(home);
+        assertEquals("再按一次退出本应用", toast());
+        assertFalse(home.isFinishing());
+        // The second press follows straight away, well inside any exit window, so it must close
+        // the home screen.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
